The row adapter always numbers its rows from 1 and always shows the number. A screen that shows a continuation of an earlier list cannot carry the count on, and a screen where the order needs no numbers still gets "1. ", "2. " in front of every title. Callers should be able to pick the first number when the adapter is built or later, and to turn the numbers off. Switching either setting on a live list should redraw the visible rows. Existing callers that never touch these settings must see exactly what they see today.

Today the index text is set in one place in getView, as the expression (pos+1)+". ". The "+1" is fixed, so the first row always reads "1. ". The index view is never hidden either, since nothing touches its visibility. The header comment describes this as a "one-based number", and the inline comment gives the example that position 2 is shown as "3. ". The adapter has no other place where numbering could be set.

The need comes from the adapter's own job. It exists to show numbered rows, so how they are numbered is the natural thing to let the caller set. A list that continues an earlier one (a second page, or the rest of a list after a split) should be able to start at, say, 11. A list where order is not worth showing should be able to drop the numbers without a second adapter or layout.

I keep two pieces of state next to the context: an int firstNumber that defaults to 1, and a boolean numbered that defaults to true. With those defaults the rendered output is identical to today. The one caller builds the adapter with the three-argument constructor, and that constructor stays as it is. Leaving both fields at their defaults keeps that screen unchanged.

The start can be set in two ways. A four-argument constructor chains to the existing one and then stores firstNumber, for the common case where the start is known up front. A setter with a matching getter covers the case where it changes while the list is on screen. Turning numbering on or off only makes sense on a live adapter, so it gets a setter and an is-getter but no constructor argument. I don't want to multiply constructors for every combination.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. Without it the rows already bound would keep their old numbers until they scrolled out and back. Each setter does nothing when the value is the same as before, so repeated calls with the same value don't cause needless rebinds.

In getView, the text becomes (firstNumber+pos)+". ". I also considered keeping pos+1 and adding an offset of zero by default. Storing the first number directly reads more plainly: the field holds exactly what the first row shows. The javadoc can say "later rows count up from it" without any arithmetic for the reader. Any int is accepted, including 0 for zero-based lists or a negative start. Nothing else in the adapter depends on the value, so there is no reason to reject any of them.

Hiding is the part that needs care because rows are recycled. A convertView reuses the holder from its tag, so an index view that was set to GONE while numbering was off would stay GONE after numbering is turned back on, unless getView sets the visibility every time. So the numbered branch sets VISIBLE and then the text, and the other branch sets GONE. I chose GONE over INVISIBLE so that the title moves into the freed space rather than leaving a blank gap at the start of the row. When hidden, the index text is not cleared. It keeps whatever it last held, but nobody can see it, and it is overwritten as soon as numbering comes back.

Everything else in getView stays as it is: the title and detail binding, and the first, last and middle background choice with its expand-area visibility. That choice still depends only on pos and subtitles.size(), not on the number shown. A list starting at 11 still uses the "first" background on its top row, which is correct, because the background marks the row's place in this list, not its label. The surrounding guard also stays: when subtitles is empty nothing is bound. The new branch sits inside that guard, so an empty list is unaffected.

Two examples, with defaults: position 2 shows "3. " before and after, and position 0 shows "1. " with the first-row background and the expand area gone. With a first number of 11, position 2 shows "13. " and position 0 shows "11. ", still with the first-row background. The present code cannot produce either of those. With numbering off, position 2 shows its title and detail with the index view GONE, and the background and expand area are exactly what they would be with numbering on.

Two comments become false and must be corrected. The file header speaks of a "one-based number", so it now says a number that starts at 1 unless the caller picks another first number, and that numbering can be switched off, which hides the number view. The wrapping of the rest of that paragraph shifts a little to fit. The inline example about position 2 becomes a statement that the number is firstNumber plus the position, so with the default start position 2 still shows "3. ". It also notes why visibility is set in both branches.

There is no new import. View, TextView and BaseAdapter are already imported, and View.VISIBLE and View.GONE are already used in this method. The getters and setters are final, like the other public methods of this final class. The ViewHolder and the public field names stay as they are, since other code may reach them.

A test should pin down several things. A freshly built adapter shows "1. " at position 0 and "3. " at position 2. The four-argument constructor with 11 gives "11. " and "13. ". Calling setFirstNumber with the current value does not notify observers, while a new value does. After setNumbered(false) the index view is GONE. Most important, a view recycled from that state and rebound after setNumbered(true) is VISIBLE again with the right text. Backgrounds and expand-area visibility should match the default case for the same positions whatever the first number is.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows that each show a one-based number, a title and a detail line, taken from two
- * lists at the same position. Row views are recycled through a holder kept in each view's tag. A
+ * Supplies list rows that each show a number, a title and a detail line, taken from two lists at
+ * the same position. Numbering starts at 1 unless the caller picks another first number, and it
+ * can be switched off, which hides the number view. Row views are recycled through a holder kept in
+ * each view's tag. A
  * row's background and the visibility of its expand area depend on whether it is first, last or in
  * between. The row count comes from the subtitle list alone, so the title list must be at least as
  * long.
@@ -22,12 +24,26 @@
 	ArrayList<String> subtitles;
 	ArrayList<String> titles;
 	private final Context context;
+	// The number shown on the row at position 0; later rows count up from it.
+	private int firstNumber = 1;
+	// When false the number view of every row is hidden.
+	private boolean numbered = true;
 
 	public NumberedRowAdapter(Context context, ArrayList<String> subtitleValues,
                               ArrayList<String> titleValues) {
 		this.context = context;
 		this.subtitles = subtitleValues;
 		this.titles = titleValues;
+	}
+
+	/**
+	 * Like the three-argument constructor, but numbers the rows from firstNumber instead of 1,
+	 * so a list that continues an earlier one can keep counting.
+	 */
+	public NumberedRowAdapter(Context context, ArrayList<String> subtitleValues,
+			ArrayList<String> titleValues, int firstNumber) {
+		this(context, subtitleValues, titleValues);
+		this.firstNumber = firstNumber;
 	}
 
 	@Override
@@ -57,8 +73,18 @@
 		// With an empty subtitle list nothing is bound, and getCount is then zero anyway.
 		if(subtitles.size()>0)
 		{
-			// Position 2 is shown as "3. ".
-			holder.indexText.setText((pos+1)+". ");
+			// The number shown is firstNumber plus the position, so with the default start of 1
+			// position 2 is shown as "3. ". A recycled row may come from the other mode, so its
+			// visibility is set either way.
+			if(numbered)
+			{
+				holder.indexText.setVisibility(View.VISIBLE);
+				holder.indexText.setText((firstNumber+pos)+". ");
+			}
+			else
+			{
+				holder.indexText.setVisibility(View.GONE);
+			}
 			String subString = titles.get(pos);
 
 			holder.titleText.setText(subString);
@@ -101,6 +127,37 @@
 		return subtitles.size();
 	}
 
+	/**
+	 * Sets the number shown on the first row; later rows count up from it. Visible rows are
+	 * rebound only when the value changes.
+	 */
+	public final void setFirstNumber(int firstNumber) {
+		if(this.firstNumber != firstNumber)
+		{
+			this.firstNumber = firstNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Shows or hides the number in front of each row title. Numbering is on by default.
+	 */
+	public final void setNumbered(boolean numbered) {
+		if(this.numbered != numbered)
+		{
+			this.numbered = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isNumbered() {
+		return numbered;
+	}
+
 
 	public static final class ViewHolder{
 		public TextView indexText,titleText,detailText;
